The sign-in test sends the sign form and pulls the message out of the page's answer twice, with the same regular expression written out in full each time. The two copies can drift apart. When the answer holds no sign.alertOnAndroid call, the test fails without showing what the page sent back. Posting the sign form and reading its message should be one shared step, and its failure should show the answer.

The sign test posts "act=sign" to the sign page in two places. The first time, it compiles a pattern matching sign.alertOnAndroid('...'), asserts that it finds the call, and passes the captured message to callJs. The second time, it compiles the identical pattern again, asserts find, and compares the captured group with the refusal text. Both steps mean the same thing: press the page's sign button and read what the page hands to the app. Today that step is spelled out twice, each with its own Matcher variable and its own copy of an escaped regex. If the answer format ever changes, both copies have to be found and changed together.

I want one static helper next to page, callJs and tapRow, which already play this role for other steps. It takes the sign page URL, posts the form through page, matches against one precompiled pattern held in a constant, asserts that a call was found, and returns the captured message. The comment that explains the pattern moves with it. I considered a helper that returns the Matcher, but then every caller would still repeat find and group(1). Returning the message string lets the first use become a single callJs argument and the second a single assertEquals. Folding the callJs call into the helper would be wrong: the repeat sign-in deliberately does not go through the bridge, so the helper must only read the answer.

I also want to sharpen the check rather than merely move it. The existing assertTrue(said.find()) gives no clue when it fails. The helper asserts with the whole answer body as the message, so a page that stops emitting the call shows what it sent instead. For an answer whose script calls sign.alertOnAndroid('签到成功\n获得10积分'), the old and new code both yield that captured text and the dialog assertion is unchanged. For an answer with no such call, both fail on the find assertion. The old code fails with a bare AssertionError; the new one reports the answer text.

Nothing else moves. The first response still goes through callJs before the dialog is read. The score and is_sign_today checks, the lottery navigation, and the second score check stay exactly where they are. The second post still happens after the dialog's positive button, so the order of requests against the server state is the same. Pattern and Matcher remain imported and used by the helper.

Other tests in the program use page, callJs, rewards and tapRow by name, and none of those signatures changes. The new helper is package-visible and static like its neighbours, so a later test of the sign flow, such as the logged-out sign page, could probably reuse it, but I leave those tests alone. The refusal text and the 10-point arithmetic stay pinned exactly as before.

@@ -120,6 +120,19 @@
 		((View) Screens.withText(list, text).getParent()).findViewById(button).performClick();
 	}
 
+	/** The call the sign page's answer makes to hand its message to the app. */
+	static final Pattern SIGN_ANSWER = Pattern.compile("sign\\.alertOnAndroid\\('([^']*)'\\)");
+
+	/** Posts the page's sign form and returns the message its answer hands to the app. */
+	static String signAnswer(String url) throws Exception {
+		String answer = page(url, "act=sign");
+		// The POST answer is a script calling sign.alertOnAndroid with a quoted message, and the
+		// group captures that message for the bridge call.
+		Matcher said = SIGN_ANSWER.matcher(answer);
+		assertTrue(answer, said.find());
+		return said.group(1);
+	}
+
 	@Test
 	public void signingInGivesPointsOnceADayAndLeadsToTheLottery() throws Exception {
 		GiftActivity gift = openRewards("hex1001", "1001");
@@ -136,11 +149,7 @@
 		boolean signedBefore = new SimpleDateFormat("yyyy-MM-dd").format(new Date()).equals(rewards("1001").getString("signed"));
 
 		// the page's sign button posts to the page, whose answer hands its message to the app
-		Matcher said = Pattern.compile("sign\\.alertOnAndroid\\('([^']*)'\\)").matcher(page(url, "act=sign"));
-		// The POST answer is a script calling sign.alertOnAndroid with a quoted message, and the
-		// group captures that message for the bridge call.
-		assertTrue(said.find());
-		callJs(web, "sign", "alertOnAndroid", said.group(1));
+		callJs(web, "sign", "alertOnAndroid", signAnswer(url));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(signedBefore ? "今天已经签到过了，明天再来吧" : "签到成功\n获得10积分",
 				shadowOf(dialog).getMessage().toString());
@@ -152,9 +161,7 @@
 		assertEquals(LotteryWebActivity.class.getName(), shadowOf(gift).getNextStartedActivity().getComponent().getClassName());
 
 		// signing again the same day is refused
-		Matcher again = Pattern.compile("sign\\.alertOnAndroid\\('([^']*)'\\)").matcher(page(url, "act=sign"));
-		assertTrue(again.find());
-		assertEquals("今天已经签到过了，明天再来吧", again.group(1));
+		assertEquals("今天已经签到过了，明天再来吧", signAnswer(url));
 		assertEquals(before + (signedBefore ? 0 : 10), rewards("1001").getInt("score"));
 	}
 
